The selection bar in the downloaded-videos tab has two select-all boxes. Each one separately spells out when everything counts as selected, which colours and corner shape to use, and what a tap does. Nothing but a comment keeps the two in agreement, so a later tweak to one can leave them showing different states or reacting differently. Please make the bar settle the checked state, styling and tap behaviour once and have both boxes follow it. The boxes must keep their current sizes, look and behaviour, and callers should notice nothing.

The selection bar decides the same thing twice. The box beside the count computes allSelected from videoListState and selectedItems, and the box in the row with share and delete computes it again from the same expression. Each box then chooses the same background and border colours from that value, applies the same 4.dp rounded shape three times, and carries the same tap handler. The only differences I find in these lines are the size, 20.dp against 24.dp, and the explanatory comments.

The comment over the second calculation says that it uses the same size rule as the first box, so both always show the same checked state. That is true today, but only because the two expressions happen to match. If someone refines the rule in one place, or changes the unselected border colour there, the other box silently stays behind. Two controls that stand for one decision in one bar should not be able to disagree, so I want the agreement to come from the structure and not from a promise in a comment.

My plan is to compute allSelected once, at the top of the isSelecting branch and before the bar's outer Row, where both boxes can read it. Next to it I build one selectAllModifier that holds the clip, background, border and click handling. Each Box then keeps its own size call and appends the shared modifier with then. The rounded shape also becomes a single local value, since clip, background and border all have to follow the same outline.

I considered moving the whole box into a separate composable with a size parameter. That would work too, but it has to pass the accent colour, the checked state and a callback through a new signature, and it rewrites the content of both boxes for two uses within one bar. The risk sits in the rule, the styling and the handler, and local values cover all three while staying inside the scope that already holds the list state and onSelectChange. The box bodies can go on testing allSelected exactly as they do, because the name still resolves, now to the shared value. If a third box ever appears, a composable becomes the better shape.

Modifier order matters here. Today size comes first, then clip, background, border and clickable. Putting size on each Box and appending the rest with then gives the same chain in the same order, so the tap area and the drawn area remain 20.dp for one box and 24.dp for the other. A Modifier is an immutable description, so attaching the same one to two elements is ordinary Compose usage and does not tie the boxes together beyond their configuration.

Take a list of three videos with two selected paths. In the present lines both calculations compare 2 with 3 and give false, both boxes get the divider background and the on-surface border, and a tap on either passes the set of all three paths to onSelectChange. With the shared value the comparison runs once, gives the same false, and both boxes receive those colours and that handler. With three selected paths the result is true, the accent colour fills both boxes, and a tap on either passes an empty set.

The empty list is the case to be careful with. With no videos and no selected paths the two sizes are equal, yet the isNotEmpty check makes the result false, so neither box shows as checked. I carry that check over unchanged. The rule also compares only sizes and not the paths themselves. I leave that alone, since a stricter comparison would be a change in behaviour and not a simplification; it would now have a single place to go.

Timing stays sound as well. The present handler captures allSelected from the composition that built the box, and the shared handler does the same from the composition that built the bar. Both inputs, the selectedItems parameter and the list state, are read at the new spot, so a change to either composes the bar again and yields a fresh handler. The select-all path still reads videoListState.value at the moment of the tap.

The comments have to move with the code. The worked example for the size rule belongs above the single calculation, and the remark about capture belongs above the shared modifier. The sentence about matching the first box goes away, because there is no second rule left to compare. The function's parameters are untouched, so callers have nothing to adapt, and everything I use is already imported or is a member of Modifier.

A Compose UI test should pin both boxes together: with two of three selected, tapping either one reports all three paths; with all three selected, tapping either one reports an empty set; with an empty list, neither appears checked. It is also worth asserting that the two boxes keep their different sizes, since that is the one property that must not be merged.

@@ -83,6 +83,26 @@
         // The bar exists only while selecting; leaving selection mode removes it, along with its
         // select-all, share and delete controls.
         if (isSelecting) {
+            // All counts as selected only when the list is non-empty and the two sizes match. For
+            // example, 3 videos with 3 selected paths gives true, so a tap clears the selection;
+            // 3 videos with 2 selected gives false, so a tap selects all 3 paths. An empty list
+            // never shows as selected.
+            val allSelected = videoListState.value.isNotEmpty() && selectedItems.size == videoListState.value.size
+            val selectAllShape = RoundedCornerShape(4.dp)
+            // Look and tap handling shared by both select-all boxes, which set only their own size.
+            // The handler captures allSelected from this composition, which is current because any
+            // change to the selection or the list recomposes it.
+            val selectAllModifier = Modifier
+                .clip(selectAllShape)
+                .background(if (allSelected) accentColor else Theme.dividerColor(), selectAllShape)
+                .border(1.5.dp, if (allSelected) accentColor else Theme.onSurfaceColor(), selectAllShape)
+                .clickable {
+                    if (allSelected) {
+                        onSelectChange(emptySet())
+                    } else {
+                        onSelectChange(videoListState.value.map { it.path }.toSet())
+                    }
+                }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -93,34 +113,10 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // All counts as selected only when the list is non-empty and the two sizes
-                    // match. For example, 3 videos with 3 selected paths gives true, so a tap
-                    // clears the selection; 3 videos with 2 selected gives false, so a tap selects
-                    // all 3 paths. An empty list never shows as selected.
-                    val allSelected = videoListState.value.isNotEmpty() && selectedItems.size == videoListState.value.size
                     Box(
                         modifier = Modifier
                             .size(20.dp)
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(
-                                if (allSelected) accentColor else Theme.dividerColor(),
-                                RoundedCornerShape(4.dp)
-                            )
-                            .border(
-                                1.5.dp,
-                                if (allSelected) accentColor else Theme.onSurfaceColor(),
-                                RoundedCornerShape(4.dp)
-                            )
-                            .clickable {
-                                // The value of allSelected is captured from the composition that
-                                // built this box, which is current because any change to the
-                                // selection or the list recomposes it.
-                                if (allSelected) {
-                                    onSelectChange(emptySet())
-                                } else {
-                                    onSelectChange(videoListState.value.map { it.path }.toSet())
-                                }
-                            },
+                            .then(selectAllModifier),
                         contentAlignment = Alignment.Center
                     ) {
                         if (allSelected) {
@@ -143,29 +139,10 @@
                 
                 // 全选框、分享和删除按钮
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Uses the same size rule as the first box, so both boxes always show the same
-                    // checked state.
-                    val allSelected = videoListState.value.isNotEmpty() && selectedItems.size == videoListState.value.size
                     Box(
                         modifier = Modifier
                             .size(24.dp)
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(
-                                if (allSelected) accentColor else Theme.dividerColor(),
-                                RoundedCornerShape(4.dp)
-                            )
-                            .border(
-                                1.5.dp,
-                                if (allSelected) accentColor else Theme.onSurfaceColor(),
-                                RoundedCornerShape(4.dp)
-                            )
-                            .clickable {
-                                if (allSelected) {
-                                    onSelectChange(emptySet())
-                                } else {
-                                    onSelectChange(videoListState.value.map { it.path }.toSet())
-                                }
-                            },
+                            .then(selectAllModifier),
                         contentAlignment = Alignment.Center
                     ) {
                         if (allSelected) {
